CornerPathDrawer always cuts corners of one fixed size, 20dp for the box around each arc. A sheet that needs larger or smaller corners, or that flattens them as it expands, cannot get that from this class. Let the owner read and set the corner size per drawer through a `cornerRadius` property, at any time, including before the view has a size. A new value must apply to all four corners without waiting for a resize. The value keeps its present meaning, the side of the arc's box in pixels, and drawers that never set it must cut the same corners as today.

The corner size today is a private top-level `cornerRadius`, computed once as `20.dp.toFloat()` and shared by every drawer. An owner can choose which pairs are cut through `corners`, but has no say in how large the cuts are. `corners` is already a plain mutable property, so the natural counterpart is a second property on the class, whose default is the value used now.

A constructor parameter would be the smaller change, but it would fix the size for the life of the drawer. That rules out a sheet that flattens its corners while it expands, which is a likely reason to want this at all. A mutable property covers both uses, and the constructor keeps its two parameters, so existing construction still compiles. The property takes the name `cornerRadius`, which means the geometry that already reads that name picks up the instance value. The file-level value has to become `defaultCornerRadius`, because a property initialised from its own name would refer to itself. It is private, so nothing outside can depend on the old name.

The difficulty is that the paths are cached. `topLeftPath` is lazy, so once it is built it can never take a new size. `updatePaths` rebuilds the top-right path only when `newWidth != oldWidth`, and the bottom-left path only when `newHeight != oldHeight`. Merely storing a new number would therefore leave old corners in place until a suitable resize, and the top-left one would stay wrong forever. I make `topLeftPath` an ordinary `var`, built at construction and replaced in the setter. Building it eagerly costs one small `Path`, and it is safe because `cornerRadius` is initialised earlier in the class.

For the size-dependent paths, the setter could call `updatePaths` with zeros as the old sizes and stop there. That works while the owner has a size, but `updatePaths` returns early when the width or height is zero, and the request would then be lost. So the setter also raises a `radiusChanged` flag, which is cleared only once `updatePaths` gets past the zero check. When the flag is set, `updatePaths` calls itself with zero old sizes. Both new sizes are nonzero at that point, so both differ from zero and every path is rebuilt. I prefer this to adding the flag to each size condition, since those conditions can stay purely about size.

Take an owner of 300 by 200 and assume a density where 20dp is 20 pixels. The bottom-left path has its first line from (0, 200) to (20, 200), and nothing an owner can do today changes that 20. With the new property set to 40, the setter rebuilds at once and the same line ends at (40, 200). The arc's box grows from 20 to 40 pixels per side, so the arc's actual radius goes from 10 to 20. That factor of two is easy to miss given the name, so the property's documentation states it.

The flag matters when the same owner collapses to 300 by 0, gets the value 40 there, and then returns to 300 by 200. The final call is `updatePaths(300, 200, 300, 0)`, in which the width is unchanged. Without the flag, the top-right path would keep its 20-pixel box next to a 40-pixel bottom-left one. With it, the call is repeated as `updatePaths(300, 200, 0, 0)` and all the corners agree.

Setting an equal value returns immediately, which keeps repeated assignments during an animation cheap. A value of zero gives boxes with no area, so nothing is cut, and this is how an owner asks for square corners. The drawer holds only the `width` and `height` functions and no view, so it cannot request a redraw. The owner has to invalidate itself after setting the value, and the documentation says so. The comment that the bottom-left corner depends only on the height also needs narrowing, because the corner size is now a second input.

A test should pin down that an untouched drawer cuts the same pixels as before, and that a new value on a sized owner changes all four corners with no call to `updatePaths`. It should also set the value before the first layout, and repeat the collapse and return to 300 by 200 with both pairs selected, since that sequence is the one a simpler setter would get wrong.

@@ -4,7 +4,8 @@
  * with a CLEAR-mode paint. The owner must call updatePaths on size changes, with the new and old
  * sizes, before draw has anything to cut. Until then the top-right and bottom paths are null and
  * draw paints nothing for them. corners selects which pairs are cut, and only TOP is selected by
- * default.
+ * default. cornerRadius sets the size of the cuts and may be changed at any time. If the owner
+ * already has a size, a new value rebuilds the paths without waiting for a size change.
  */
 package bottomsheet
 
@@ -17,9 +18,9 @@
 import device.dp
 
 /**
- * Side length of the square box that each corner arc is drawn in.
+ * Side length of the square box that each corner arc is drawn in, unless the owner sets another.
  */
-private val cornerRadius = 20.dp.toFloat()
+private val defaultCornerRadius = 20.dp.toFloat()
 
 class CornerPathDrawer(
     private val width: () -> Int,
@@ -30,6 +31,24 @@
 
     var corners: Set<Corner> = setOf(Corner.TOP)
 
+    /**
+     * Side length, in pixels, of the square box that each corner arc is drawn in. The arc fills the
+     * box, so its own radius is half of this value. Zero leaves the corners square.
+     *
+     * The drawer cannot redraw its owner, so the owner must invalidate itself after a change.
+     */
+    var cornerRadius: Float = defaultCornerRadius
+        set(value) {
+            if (value == field) return
+            field = value
+            topLeftPath = getLeftCornerPath()
+            radiusChanged = true
+            updatePaths(width(), height(), width(), height())
+        }
+
+    // Stays true until updatePaths has rebuilt the paths, which it cannot do while a size is zero.
+    private var radiusChanged = false
+
     private val paint = Paint().also {
         it.isAntiAlias = true
         // CLEAR mode makes the covered pixels transparent, so the paths remove the corners instead
@@ -38,8 +57,8 @@
         it.color = 0
     }
 
-    // The top-left corner does not depend on size, so it is built once, on first use.
-    private val topLeftPath by lazy { getLeftCornerPath() }
+    // The top-left corner does not depend on the view size, so only a new cornerRadius replaces it.
+    private var topLeftPath = getLeftCornerPath()
 
     private var topRightPath: Path? = null
     private var bottomLeftPath: Path? = null
@@ -69,6 +88,13 @@
         // A zero width or height skips the update and keeps any paths built earlier.
         if (newWidth == 0 || newHeight == 0) return
 
+        if (radiusChanged) {
+            radiusChanged = false
+            // Both new sizes are nonzero here, so old sizes of zero make every path be rebuilt.
+            updatePaths(newWidth, newHeight, 0, 0)
+            return
+        }
+
         // Top right
         if (newWidth != oldWidth) {
             // Only a width change moves the top-right corner, and the geometry reads width() from
@@ -87,7 +113,7 @@
 
         // Bottom left
         if (newHeight != oldHeight) {
-            // The bottom-left corner depends only on the height.
+            // Of the two sizes, the bottom-left corner depends only on the height.
             bottomLeftPath = Path().apply {
                 moveTo(0f, height().toFloat())
                 lineTo(cornerRadius, height().toFloat())
